Stored page events come back in an unpredictable order. The query for one channel and version has no ordering, so a batch can contain newer events while older ones keep waiting. The "last" channel/version pair is whichever group SQLite happens to return last, not the pair of the newest event. Events from an older build have no reliable way to be found and sent first.

Pages for a pair should come back oldest first. The reported last pair should be the pair of the most recently stored event. Callers should be able to list every waiting pair, oldest first, and count how many events each pair still holds. Without this, older builds' events sit until the 2000-row cap drops them unsent.

Events in table p are written by insertPage and read back through a small set of queries. queryPages selects rows matching a channel and version with a limit, and its own doc comment admits the rows come "in no set order". getLastChannelAndVersion groups by q and v and takes the last group the cursor returns. Its comment admits that, without ORDER BY, this follows SQLite's grouping order and not insertion time. countPageEvents counts the whole table and is used after each insert to keep at most 2000 rows, dropping the lowest ids through deleteOldest.

These pieces do not fit together. deleteOldest treats the lowest _id as the oldest row, and the comment on it says autoincrement never reuses ids, so _id order is insertion order. The trim is therefore strictly oldest-first. The reads have no order at all. A consumer probably works like this: take a channel/version pair, read a limited batch for it, send it, and delete that batch by rowid. Such a consumer can keep picking recent rows while the oldest ones for the same pair wait. Once the table passes 2000 rows, those oldest rows are exactly the ones the trim throws away. An event that stays unsent the longest is also the first one lost.

The cause is simply the missing ORDER BY clauses. _id is an integer primary key with autoincrement, so it is the rowid and only grows. Ordering by it costs nothing beyond walking the rowid b-tree, and it gives a stable, meaningful order. I order by _id rather than by the e column. e holds the enter time as text, set from whatever the caller passed, and only getLong in readPageEvent turns it back into a number. Ordering a text column holding numbers would be lexical and can disagree with numeric order. Two events can also share an enter time. _id has neither problem and is the same key deleteOldest already relies on.

For queryPages I add "order by _id ASC" before the limit, and I clean up the "select *from" spacing in the same string. Take rows _id 1 with q "a" and v "1.0", _id 2 with "b"/"2.0", and _id 3 with "a"/"1.0". For pair "a"/"1.0" with limit 1, today the result is whatever single row SQLite's scan produces first. Nothing in the statement forces that to be id 1. With the new clause the result is always id 1, and id 3 follows in the next batch once id 1 is deleted. The return value rules stay as they are: an empty list when nothing matches, and null when the catch block runs. I rewrite the doc comment to say oldest first instead of "no set order".

For getLastChannelAndVersion I keep the moveToLast read and the two puts. I only order the groups by MAX(_id) ascending, so the last group is the pair that owns the highest id, the most recently inserted row. With the three example rows, pair "a"/"1.0" has MAX(_id) 3 and pair "b"/"2.0" has 2. The ordered groups are "b" then "a", and the method returns q "a", v "1.0". Today the plain GROUP BY typically comes out sorted by the grouping key, which would put "b"/"2.0" last and return it, even though the newest event belongs to "a". The key names in the map, the empty map for an empty table, and the empty map on error all stay. I replace the comment about grouping order, because it would be false afterwards.

Knowing the newest pair does not help an uploader that wants to clear older builds first. So I add a public method that lists every pair still present, ordered by MIN(_id) ascending. The first entry is then the pair holding the oldest waiting event. Each entry is a HashMap with the same q and v keys that getLastChannelAndVersion fills and that queryPages reads, so an entry can be passed to queryPages unchanged. For the example rows the list is "a"/"1.0" (MIN 1) and then "b"/"2.0" (MIN 2). A consumer that drains the head of this list always works from the oldest event in the table. That is the same order the 2000-row trim uses, so nothing is dropped while something newer gets sent.

For the error case of the list, I clear it in the catch block and return it empty, rather than null or a partial list. A partial list would silently hide every pair after the failure. An empty list matches how getLastChannelAndVersion reports failure with an empty map, and callers can iterate it without a null check. The cursor closing copies the existing finally pattern, including logging a failure to close.

I also add a countPageEvents overload that takes the same channel/version map. It returns how many rows match q and v exactly, which is what queryPages would return without its limit. A consumer can then tell whether a pair is drained, or how many batches remain, without reading and deciphering rows just to count them. The existing no-argument countPageEvents stays as it is, since insertPage uses it for the cap. Existing callers compile against the same signatures, and insertPage keeps calling the no-argument form. The new overload reads with moveToFirst. COUNT(*) always yields exactly one row, so first and last are the same row.

Edge cases follow. insertPage stores an empty string when the install channel or version name is empty, so pairs from such builds appear as "" and still bind fine. Rows written with NULL in q or v would form their own group. cursor.getString returns null for them, so the map would carry null values. Passing such a map to queryPages or the new count would hand a null bind argument to rawQuery. As far as I know the platform rejects that with an IllegalArgumentException, which the existing catch blocks turn into null or 0. I leave that behaviour as it is and describe it in the new doc comment. A map missing a key behaves the same way, because get returns null.

Nothing else needs to move. deleteOldest already orders its subquery by _id and names table p directly. deleteBatch deletes by rowid, which is the same value as _id here. readPageEvent reads column 0 as the row id, and select * still returns _id first. The stored format is untouched: no column, cipher or stored value changes, and the create statement stays the same. Only the comment in insertPage, which names queryPages as the reason for storing "" instead of leaving q and v empty, gets widened to mention the pair queries, which rely on the same matching.

I do not switch getLastChannelAndVersion to DESC with moveToFirst. That would also work, but keeping ASC with moveToLast leaves its read lines alone and keeps the method's shape. I also do not fold the new listing into getLastChannelAndVersion. Its callers expect a single map, and changing that return type would break them.

For tests, I would insert rows across two pairs with interleaved ids, as in the example, and pin down four things. First, queryPages returns ids in ascending order for each pair, and limit 1 always yields the lowest id. Second, getLastChannelAndVersion returns the pair of the highest id, even when that pair sorts first by key. Third, the new listing returns pairs in order of their lowest id and is empty for an empty table. Fourth, the counting overload returns 2 for "a"/"1.0", 1 for "b"/"2.0", and 0 for an unknown pair. A further case would delete the oldest row of "a" and check that the listing now puts "b" first, since its MIN(_id) of 2 is below "a"'s new minimum of 3.

The class comment gets a short paragraph saying reads follow _id order and pairs can be listed oldest first. The class-level description then matches what the methods now promise.

@@ -18,6 +18,10 @@
 /**
  * Page events in table p. Text fields are ciphered before insert, times and the exit flag are
  * stored as they are, and the table is capped at 2000 rows.
+ * <p>
+ * Reads follow _id, which only grows with each insert: pages of one channel and version come back
+ * oldest first, and channel/version pairs can be listed by the age of their oldest row, so older
+ * builds are drained in the same order the 2000-row cap would drop them.
  */
 public class PageEventDao extends BaseTable {
 
@@ -104,15 +108,16 @@
     }
 
     /**
-     * Returns up to limit rows whose q and v match exactly, in no set order. Gives an empty list
-     * when none match and null on any error.
+     * Returns up to limit rows whose q and v match exactly, oldest first by _id, so a batch always
+     * holds the earliest events still waiting for that pair. Gives an empty list when none match
+     * and null on any error.
      */
     public List queryPages(int limit, HashMap<String, String> channelAndVersion) {
         Cursor cursor = null;
         List<PageEvent> list = null;
         try {
             list = new ArrayList<>();
-            cursor = db.getReadableDatabase().rawQuery("select *from " + getTableName() + " where q = ? and v =  ?  limit ?", new String[]{channelAndVersion.get("q"), channelAndVersion.get("v"), limit + ""});
+            cursor = db.getReadableDatabase().rawQuery("select * from " + getTableName() + " where q = ? and v = ? order by _id ASC limit ?", new String[]{channelAndVersion.get("q"), channelAndVersion.get("v"), limit + ""});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(this.readPageEvent(cursor));
@@ -206,7 +211,7 @@
             }
             contentValues.put("p", pageBean.getExitFlag());
             // A missing channel or version is stored as "" so the row can still be matched by the
-            // q and v filter in queryPages.
+            // q and v filter in queryPages and the per-pair count, and is listed as its own pair.
             contentValues.put("q", TextUtils.isEmpty(SdkState.installChannel) ? "" : SdkState.installChannel);
             contentValues.put("v", TextUtils.isEmpty(SdkState.versionName) ? "" : SdkState.versionName);
             Logger.debug("page... 上条记录界面的时间间隔为: " + (pageBean.getExitTime() - pageBean.getEnterTime()) + " 毫秒，isExit 字段为: " + pageBean.getExitFlag());
@@ -247,9 +252,9 @@
         HashMap<String, String> channelAndVersionMap = new HashMap<>();
         try {
 
-            // Empty map when the table is empty or the query fails. The pair is the last group
-            // returned. Without ORDER BY, it follows SQLite's grouping order, not insertion time.
-            cursor = db.getReadableDatabase().rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v", new String[]{});
+            // Empty map when the table is empty or the query fails. Groups are ordered by their
+            // newest _id, so the last group is the pair of the most recently inserted row.
+            cursor = db.getReadableDatabase().rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v ORDER BY MAX(_id) ASC", new String[]{});
             if (cursor != null && cursor.moveToLast()) {
                 channelAndVersionMap.put("q", cursor.getString(0));
                 channelAndVersionMap.put("v", cursor.getString(1));
@@ -268,6 +273,69 @@
         }
         return channelAndVersionMap;
 
+    }
+
+    /**
+     * Lists every channel and version pair that still has rows, ordered by the oldest _id of each
+     * pair, so the first entry holds the earliest waiting event. Each map carries the keys q and v
+     * and can be passed to queryPages as it is. Gives an empty list when the table is empty and on
+     * any error.
+     */
+    public List<HashMap<String, String>> queryChannelAndVersions() {
+        Cursor cursor = null;
+        List<HashMap<String, String>> pairs = new ArrayList<>();
+        try {
+            cursor = db.getReadableDatabase().rawQuery("SELECT q,v FROM " + getTableName() + " GROUP BY q,v ORDER BY MIN(_id) ASC", new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    HashMap<String, String> channelAndVersionMap = new HashMap<>();
+                    channelAndVersionMap.put("q", cursor.getString(0));
+                    channelAndVersionMap.put("v", cursor.getString(1));
+                    pairs.add(channelAndVersionMap);
+                } while (cursor.moveToNext());
+            }
+            return pairs;
+        } catch (Throwable t) {
+            Logger.error(t);
+            // a partial list would hide the pairs after the failing row
+            pairs.clear();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable t) {
+                    Logger.error(t);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Counts the rows whose q and v match exactly, as queryPages would select them without a
+     * limit. Returns 0 when none match and on any error, including a null q or v in the map.
+     */
+    public int countPageEvents(HashMap<String, String> channelAndVersion) {
+        Cursor cursor = null;
+        try {
+            int count = 0;
+            cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + getTableName() + " where q = ? and v = ?", new String[]{channelAndVersion.get("q"), channelAndVersion.get("v")});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } catch (Throwable t) {
+            Logger.error(t);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable t) {
+                    Logger.error(t);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
